Replacing the content of prnkeyMap does not reliably reach observers of prnkeyMapProperty. The setPrnkeyMap overload taking an EFCMap tells the property nothing, and the one taking a String map never reports entries as added, removed or changed to map change listeners. Screens bound to the property can therefore show stale keys.

After either setter, listeners should learn exactly which entries differ, and the property should show the new content. A listener on the whole value may be notified more than once per replacement. If the property is bound, both setters should just store the content without throwing.

There are two setters for the same field, and they treat the property differently. The one taking an EFCMap calls putValue on prnkeyMap and stops. The one taking a String map calls putValue with the converted data and then, if prnkeyMapProperty exists, sets a fresh observable wrapper around prnkeyMap on it. So the first leaves observers uninformed, while the second at least attempts to inform them.

The silence of the first setter follows from how the wrapper works. FXCollections.observableMap reports changes made through the wrapper itself; it does not notice when somebody alters the backing map directly, and putValue on prnkeyMap does exactly that. Anyone who reads the property afterwards gets the new entries, because the wrapper reads prnkeyMap live, but anyone waiting for an event waits in vain.

The obvious repair is to copy the property update from the String setter into the EFCMap setter. That is not enough, because the String setter has a subtler fault. When a property receives a different map, JavaFX works out the entry events by comparing the old map with the new one. Here both are wrappers around the same prnkeyMap, and by then putValue has already run. Old and new hold identical entries, so a MapChangeListener is told nothing.

Take a property showing A=1 and a replacement holding only B=2. Today the EFCMap setter produces no notification of any kind. The String setter notifies a ChangeListener once, since the wrapper object differs, but a MapChangeListener compares B=2 with B=2 and hears nothing. With the new code the property first holds a separate copy with A=1, then the wrapper around prnkeyMap with B=2, and the comparison yields A removed and B added.

So the old entries have to survive until the comparison happens. I put both setters on one private method, replacePrnkeyMap, which first points the property at a HashMap copy of what it currently shows, then calls putValue, then sets a wrapper around prnkeyMap again. The first step raises no entry events because the copy has equal content. The last step has a genuine before and after to compare. This relies on EFCString having value-based equals and hashCode, which is probably the case given that it already serves as a map key.

I considered applying the differences through the wrapper, entry by entry. That would give entry events too, but it would change prnkeyMap before putValue sees it. The modified state of the map may depend on what putValue finds, and I do not want to disturb that. With the copy, putValue still receives the same argument and meets the same old content as today. Replacing the prnkeyMap object itself is no better, since whoever holds the map from getPrnkeyMap would be left with an outdated one.

The price is an additional event for a ChangeListener on the whole property: one when the copy goes in and one when the wrapper returns. The first carries unchanged content, so a listener that redraws from the value does a little redundant work and ends up right. I accept that, because the alternative is losing the entry events.

Binding needs care. Calling set on a bound property throws, so the String setter currently stores the data and then fails, whereas the EFCMap setter succeeds because it never touches the property. If I routed both through an unconditional set, the EFCMap setter would start failing too. A bound property takes its value from its source anyway, so the new method checks isBound and in that case only stores the content. The String setter thereby stops throwing, which is the one exception that changes.

Two smaller cases matter. If putValue fails, the property must not stay on the detached copy, because later edits through it would no longer reach prnkeyMap; a finally block therefore puts the wrapper back. And I build the copy from the property rather than from prnkeyMap, so that if someone has set a foreign map on the property, the events describe what observers actually saw. A property holding null is read as empty by JavaFX, so the copy works there as well. Someone listening on the observable map obtained from the property, instead of on the property, still loses contact after a replacement, as already happens with the String setter.

Tests should run the A=1 to B=2 replacement through both setters with a MapChangeListener attached and expect one removal and one addition. Replacing A=1 with equal content should give no entry events. A put through the property after a replacement should show up in getPrnkeyMap, which proves the wrapper is back in place. With the property bound, both setters should return normally and getPrnkeyMap should hold the new entries. Other business objects keep DcKey in a SimpleListProperty, so JavaFX observers are probably the normal consumers here.

@@ -6,6 +6,7 @@
 import de.elsator.base.efcbl.error.ApplicationException;
 import de.elsator.base.msg.FatalAppMsg;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,6 +41,9 @@
         {
           // FXCollections.observableMap wraps prnkeyMap itself, so changes made through the
           // property's map write into prnkeyMap.
+          // The other direction is silent: the wrapper reads prnkeyMap live, but it does not
+          // notice changes made to prnkeyMap directly. The setters therefore go through
+          // replacePrnkeyMap, which tells the property about the new content.
           prnkeyMapProperty = new SimpleMapProperty<EFCString, EFCString>(this, "prnkeyMap", FXCollections.observableMap(prnkeyMap));
         }
         return prnkeyMapProperty;
@@ -47,14 +51,20 @@
     /**
      * Setter fuer die Map
      *
+     * Listeners of the property are told which entries were added, removed or changed. A bound
+     * property keeps the value of its source.
+     *
      * @param     EFCMap<EFCString, EFCString> i_o
      */
     public void setPrnkeyMap(EFCMap<EFCString,EFCString> i_o)
     {
-        this.prnkeyMap.putValue(i_o);
+        replacePrnkeyMap(i_o);
     }
     /**
      * Setter fuer die Map
+     *
+     * Listeners of the property are told which entries were added, removed or changed. A bound
+     * property keeps the value of its source.
      *
      * @param     Map<String, String> i_o
      */
@@ -69,10 +79,36 @@
             Map.Entry<java.lang.String, java.lang.String> e = it.next();
             data.put(new EFCString(e.getKey()), new EFCString(e.getValue()));
         }
-        this.prnkeyMap.putValue(data);
-
-        if (prnkeyMapProperty != null)
-          prnkeyMapProperty.set(FXCollections.observableMap(this.prnkeyMap));
+        replacePrnkeyMap(data);
+    }
+    /**
+     * Replaces the content of prnkeyMap and lets the property follow, if it has been created.
+     *
+     * @param     EFCMap<EFCString, EFCString> i_data
+     */
+    private void replacePrnkeyMap(EFCMap<EFCString, EFCString> i_data)
+    {
+        // A bound property takes its value from its source and rejects set, so it is left alone.
+        boolean follow = prnkeyMapProperty != null && !prnkeyMapProperty.isBound();
+
+        if (follow)
+        {
+            // JavaFX finds the changed entries by comparing the old map of the property with the
+            // new one. Two wrappers around prnkeyMap would always be equal, so the property holds
+            // a copy of the old entries while prnkeyMap is replaced.
+            prnkeyMapProperty.set(FXCollections.observableMap(new HashMap<EFCString, EFCString>(prnkeyMapProperty)));
+        }
+        try
+        {
+            this.prnkeyMap.putValue(i_data);
+        }
+        finally
+        {
+            // Always return to prnkeyMap, otherwise later changes made through the property
+            // would end up in the copy.
+            if (follow)
+                prnkeyMapProperty.set(FXCollections.observableMap(this.prnkeyMap));
+        }
     }
 
     /**
